In the ramp-up block dialog, the two preservation delays stay greyed out until the preservation box is ticked, and clicking a greyed delay does nothing. Even after ticking, the user still has to find and click the delay that needs a value. Make this quicker. A left click on a greyed preservation delay should turn preservation on and put the cursor in that delay. Turning the box on by hand should put the cursor in the first preservation delay that is still empty, and leave the focus alone when both are filled. Texts already entered must stay unchanged.

Today the only thing that reacts to the user here is the action listener on `_withPreservationCtrl`, and all it does is call `updatePreservation`. That method greys or ungreys the two preservation labels and their text fields. Nothing in the listener deals with the focus, and neither preservation field gets a listener of its own where it is built. So a user who wants to type a preservation duration has to notice the box, tick it, then go back to the field and click it.

There are two gestures to serve. The first is clicking straight on the greyed field, which says clearly enough that the user wants to fill it in. The second is ticking the box, after which the natural next step is the delay that has no value yet. Swing helps with the first: a disabled text field ignores the mouse for its own editing, but mouse listeners registered on it are still called. A plain `MouseAdapter` on each of the two fields is therefore enough, with no glass pane or wrapper panel.

For the click I react to the press rather than to the completed click, because Swing drops the click event if the pointer moves between press and release, and the gesture would then seem to fail at random. I accept only the left button, so that a right click never changes the setting. If the box is already selected the handler does nothing, and an enabled field keeps its usual mouse behaviour. Otherwise it selects the box, calls `updatePreservation` and asks for the focus. The explicit call matters because `setSelected` does not fire an action event, so the existing listener would not run. The order matters too: a disabled field cannot take the focus, so it has to be enabled first.

For the box, I considered always moving to the first delay. That is unpleasant when both delays are already filled: someone toggling the box with the space bar would lose the focus after the first press, and the second press would type a space into a delay instead of clearing the box. Moving only to an empty delay avoids that, and it is also the only case where something is plainly left to enter. I treat a field holding only spaces as empty, and I test this on a trimmed copy so the text itself is not altered.

Take a box that is off, with an empty delay before preservation and "24" as the duration. Ticking it today enables both fields and leaves the focus on the box. With the new behaviour the cursor lands in the delay before preservation. With "6" and "24" the focus stays on the box, as it does now. Clicking the greyed duration holding "24" currently has no effect; it will select the box, enable both fields and put the cursor in the duration, which still reads "24".

I keep the focus handling out of `updatePreservation`, which is only about the enabled state. Anything else that calls it to refresh that state, such as loading values into the dialog, should not pull the cursor away. The mouse listeners belong where the fields are created. `OCmdEditBlocRampUp` holds the dialog in a static field, so the same instance is probably reused, and registering them on each load would pile them up.

The one effect a caller can notice is that `_withPreservation` may come back true because the user clicked a greyed delay rather than the box. That is the purpose of the gesture; the box shows it at once and can be cleared again. No public field or method changes its meaning.

A test should pin down that a left press on either greyed field selects the box, enables both fields and leaves the texts alone, and that a right press changes nothing. It should also check the box with the first delay empty, with only the second empty, with both filled, and when it is being cleared. The focus checks need a dialog that is really displayed, since a hidden window cannot give a field the focus.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -137,19 +139,23 @@
 		_withPreservationCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_BLOC_RAMPUP_WITH_PRESERVATION"));
 		_withPreservationCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_RAMPUP_WITH_PRESERVATION_TOOLTIP"));
 		// The enabled state is re-evaluated on every click, so the preservation delays follow the
-		// box immediately.
+		// box immediately. Turning the box on also leads to the delay that is still to be typed.
 		_withPreservationCtrl.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				updatePreservation();
+				if (_withPreservationCtrl.isSelected())
+					focusEmptyPreservationDelay();
 			}
 		});
 		_delayBeforePreservationLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_RAMPUP_DELAY_BEFORE_PRESERVATION"));
 		_delayBeforePreservationCtrl = new CvtJTextField(8);
 		_delayPreservationLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_RAMPUP_DELAY_PRESERVATION"));
 		_delayPreservationCtrl = new CvtJTextField(8);
+		addPreservationOnClick(_delayBeforePreservationCtrl);
+		addPreservationOnClick(_delayPreservationCtrl);
 		_delayWarmColdCtrl = new CvtJTextField(8);
 		_delayWarmCtrl = new CvtJTextField(8);
 		_delayColdCtrl = new CvtJTextField(8);
@@ -195,6 +201,41 @@
 		_delayBeforePreservationCtrl.setEnabled(with);
 		_delayPreservationLbl.setEnabled(with);
 		_delayPreservationCtrl.setEnabled(with);
+	}
+
+	/** Place le curseur dans le premier délai de préservation encore vide, s'il y en a un. */
+	private void focusEmptyPreservationDelay()
+	{
+		CvtJTextField[] ctrls = { _delayBeforePreservationCtrl, _delayPreservationCtrl };
+		for (CvtJTextField ctrl : ctrls)
+		{
+			if (ctrl.getText().trim().isEmpty())
+			{
+				ctrl.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/** Un clic gauche sur un délai de préservation grisé active la préservation. */
+	private void addPreservationOnClick(final CvtJTextField ctrl)
+	{
+		// Mouse listeners are still called on a disabled text field, so the click can be caught
+		// while the delay is greyed out.
+		ctrl.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || _withPreservationCtrl.isSelected())
+					return;
+				// setSelected does not fire an action event, so the fields are enabled here. This
+				// has to come first: a disabled field cannot take the focus.
+				_withPreservationCtrl.setSelected(true);
+				updatePreservation();
+				ctrl.requestFocusInWindow();
+			}
+		});
 	}
 
 	@Override
